When an administrator deletes several checked user homes from a system user and more than one is still in use, the refusal names only the first home and the first user found there. They fix that one, submit again and meet the next. We want one refusal covering the whole selection: every checked home still in use, with the users in it. Name at most five users per home, followed by a count of the rest. A single home with a single user must read as it does today. The checked rows should also be read in full before the first removal, so an unreadable row cannot leave a half-finished deletion.

The check that guards the deletion walks the configured users, keeps those whose owner equals the edited user's name, and for each of them walks the checked rows. As soon as a row's home equals the parent of that user's home directory, it throws with that one home and that one user. Everything after the first match goes unexamined, so the message is true but says little about the selection as a whole.

That matters because the deletion is all or nothing: the check runs before the removal loop, so one conflict refuses everything that was ticked. Someone who ticks three homes, two of them occupied, learns about one, deals with it, submits again and is then told about the other. With several users in one home it is slower still, since each attempt reveals only one name.

Take an example. The page has /home/a and /home/b checked and /home/c unchecked, and the owner's users are alice and bob under /home/a and carol under /home/b, in that order. Under the present lines the refusal is the CannotDelUserHome message filled with /home/a and alice. Bob and carol are never mentioned. Under the new lines the refusal holds that message filled with /home/a and "alice, bob", then the same message filled with /home/b and "carol".

I split the work into finding and reporting. The finder returns, for each checked home, the names of the owner's users that live directly under it. The check then turns every home with at least one name into a message and throws once if there are any. The comparison itself stays what it is now, an equals between the row's text and what FileUtil.getParent returns, so the same selections are refused and the same ones pass.

The smaller alternative is to keep the nested loops and collect one message per match instead of throwing. I decide against it because a home with thirty users would repeat nearly the same sentence thirty times. Grouping by home gives one sentence per home, which is also how the administrator thinks about it: the home is what they ticked. It reuses the existing resource key with its two arguments, so no new translated text is needed.

Grouping still leaves a crowded home with a very long list of names, so I cap it at five and put the remainder in brackets. Seven users u1 to u7 in one home give "u1, u2, u3, u4, u5 (+2)" where today only u1 appears. The bracketed number is deliberately not a phrase such as "and 2 more", because that would be English text pasted into a localized message. Exactly five users show no bracket at all.

The map behind the grouping is a LinkedHashMap filled from the checked homes first, so the homes come out in page order rather than in the order users happen to be configured. Two rows with the same home text fold into one entry, and no user is listed twice. For a single conflict none of this shows: one home and one name give the same arguments as now, and joining a single message adds nothing to it.

The removal loop changes too. At present it reads a row's key and removes that home before looking at the next row, so if the edited user owns no users, and the check has therefore read no rows, a checked row whose text cannot be read would fail after earlier homes have already gone. I let the check and the loop share one helper that gathers the keys of the checked rows, and the loop starts only when that list is complete. It stays a list and not a set, so two checked rows with equal text still lead to two removal calls, as they do today. A checked row without a user-home column still yields the empty string as its key.

One consequence of no longer stopping early is that users after the first conflict are now examined as well. If one of them has a home directory that FileUtil.getParent cannot handle, the exception from that call would replace the refusal. A selection without conflicts already passes every owned user through that call, so this is probably not a new kind of failure, but how the utility treats a missing home directory still has to be checked. With nothing checked the map is empty and the call is not made, as before.

The AtLeastOneUserHome refusal stays first and stays on its own. It is about how many homes would be left, not about who lives in them, and mixing it with the list of occupied homes would make both harder to read. When it applies, it is still the only message shown, and I see no reason to disturb that.

The messages are joined with a single space. I avoid a line break or markup because the text is both logged and stored on the session bean, and I do not want to assume how a page renders it. This reads well if the resource text is a full sentence, which it probably is. That wording, and whether it sits comfortably with several names in the second argument, should be looked at in each language before release.

A test should pin the single conflict first, with one home and one user giving exactly the present text. Then the alice, bob and carol case should give both homes in page order with all three names, and no removal call. Five and six users in one home fix the edge of the cap, the sixth appearing as "(+1)". A user with a different owner must not be listed, an occupied home that is not checked must not block anything, and a selection without conflicts must remove each checked home by its text.

@@ -2,7 +2,8 @@
  * Deletes the checked user-home rows from the system user being edited. The submitted list form
  * says which rows are checked, while the changes go to the EditSysUserBean kept in the HTTP
  * session. The whole selection is checked before anything is removed. Each removal is keyed by the
- * text in the row's user-home column. Any exception is logged and its message stored on the
+ * text in the row's user-home column. Homes that are still in use are refused together, in one
+ * message. Any exception is logged and its message stored on the
  * session bean, and execute returns null in both paths.
  */
 package com.ixdaria.cbs.system.config.accounts;
@@ -24,13 +25,21 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 class EditSysUser$1 implements ITrigger<EditSysUser> {
+   // How many users a refusal names for one home before it only counts the rest.
+   private static final int MAX_LISTED_USERS = 5;
+
    @Override
    public ActionForward execute(
       StrutsAction<?> strutsAction,
@@ -50,11 +59,10 @@
          // in place.
          checkUserHomesDeletable(listUserHomesBean.getRows(), generalBean.getName(), req);
 
-         for (ListTableRow listTableRow : listUserHomesBean.getRows()) {
-            if (listTableRow.isChecked()) {
-               // A row that has no user-home column gives "" as its key.
-               editSysUserBeanSession.getBackupUserSettings().getUserHomes().removeUserHomeBean(getUserHomeDir(listTableRow));
-            }
+         // All keys are read before the first removal. A checked row that has no user-home column
+         // gives "" as its key.
+         for (String userHomeDir : getCheckedUserHomeDirs(listUserHomesBean.getRows())) {
+            editSysUserBeanSession.getBackupUserSettings().getUserHomes().removeUserHomeBean(userHomeDir);
          }
       } catch (Exception e) {
          CbsConfig.migrateS3Locations().logError("", e, SystemLog.Type.SystemConfigError);
@@ -76,23 +84,51 @@
             throw new Exception(WebResources.getMessage(req, "jsp.system.config.sysUser.error.AtLeastOneUserHome"));
          }
 
-         // Only users whose owner equals the edited user's name are examined. A checked home is
-         // refused when its text equals what FileUtil.getParent returns for that user's home
-         // directory, and the first such match stops the whole deletion.
-         for (User user : ServerConfig.getInstance().getUsers()) {
-            if (ownerName.equals(user.getOwner())) {
-               for (ListTableRow listTableRow : rows) {
-                  if (listTableRow.isChecked()) {
-                     String userHomeDir = getUserHomeDir(listTableRow);
-                     if (userHomeDir.equals(FileUtil.getParent(user.getHomeDir()))) {
-                        throw new Exception(WebResources.getMessage(req, "jsp.system.config.sysUser.error.CannotDelUserHome", userHomeDir,
-                           user.getName()));
-                     }
-                  }
+         // Every home still in use is gathered first, so one refusal covers the whole selection.
+         List<String> conflicts = new ArrayList<>();
+         for (Map.Entry<String, List<String>> entry : findUserNamesByHome(getCheckedUserHomeDirs(rows), ownerName).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+               conflicts.add(WebResources.getMessage(req, "jsp.system.config.sysUser.error.CannotDelUserHome", entry.getKey(),
+                  formatUserNames(entry.getValue())));
+            }
+         }
+
+         if (!conflicts.isEmpty()) {
+            throw new Exception(String.join(" ", conflicts));
+         }
+      }
+   }
+
+   // Maps each given home, in the given order, to the names of the owner's users living in it. A
+   // user lives in a home when its text equals what FileUtil.getParent returns for that user's home
+   // directory. A home that nobody uses keeps an empty list.
+   private Map<String, List<String>> findUserNamesByHome(List<String> userHomeDirs, String ownerName) throws Exception {
+      Map<String, List<String>> userNamesByHome = new LinkedHashMap<>();
+      for (String userHomeDir : userHomeDirs) {
+         userNamesByHome.put(userHomeDir, new ArrayList<>());
+      }
+
+      for (User user : ServerConfig.getInstance().getUsers()) {
+         if (ownerName.equals(user.getOwner())) {
+            for (Map.Entry<String, List<String>> entry : userNamesByHome.entrySet()) {
+               if (entry.getKey().equals(FileUtil.getParent(user.getHomeDir()))) {
+                  entry.getValue().add(user.getName());
                }
             }
          }
       }
+
+      return userNamesByHome;
+   }
+
+   // Joins the names; those beyond MAX_LISTED_USERS appear only as a count, such as "(+2)".
+   private String formatUserNames(List<String> userNames) {
+      int hidden = userNames.size() - MAX_LISTED_USERS;
+      return hidden <= 0 ? String.join(", ", userNames) : String.join(", ", userNames.subList(0, MAX_LISTED_USERS)) + " (+" + hidden + ")";
+   }
+
+   private List<String> getCheckedUserHomeDirs(Collection<ListTableRow> rows) {
+      return rows.stream().filter(ListTableRow::isChecked).map(this::getUserHomeDir).collect(Collectors.toList());
    }
 
    /**
